Saving only some columns of a row has no safe route today. Replacing the row resets every column that was not supplied, while updating it does nothing when the row does not exist yet. Callers should be able to save a partial set of values in one step, keeping the other stored columns when the row is there and creating the row when it is not.

The helper has two ways of writing over an existing row, and they fail in opposite directions for partial data. replace goes through SQLiteDatabase.replace, which removes a conflicting row and inserts a new one, so any column absent from the ContentValues falls back to its default. update leaves absent columns alone, but its own comment says that a missing row gives false. EmpDao uses both on the account table and does not look at what update returns, so an update that hits no row goes unnoticed there.

Suppose the table has a row with _id 1, a = "x" and b = "y", and I want to save _id 1 with a = "z". Through replace, a becomes "z" and b drops to its default. Through update with "_id=1", I get a = "z" and b = "y", which is what I want. On an empty table the same update call returns false and stores nothing. With an updateOrInsert method, the first case still ends with "z" and "y" and returns true, and the empty table ends with a new row holding _id 1 and a = "z", also returning true.

I build it from the update and insert methods already in this class instead of changing either of them. Making update insert on a miss would change what its false result means, and making replace merge columns would take away the only full overwrite. The order matters too: trying the update first means the insert runs only when no row changed, so there is no need for a separate select beforehand. Both steps sit in one transaction on sDb, so another thread using the shared database cannot create the row between the miss and the insert.

The where clause only steers the update; it contributes nothing to an inserted row. Values saved under "_id=1" therefore have to contain _id themselves, or the new row may not be matched by the same clause next time. I put that in the method comment, since the code cannot check it against a raw string. Null values return false as in the neighbouring methods, before any transaction opens. If the insert reports -1, the result is false and the transaction is not marked successful. An exception from update still reaches the caller, as it does when update is called directly, and the finally block ends the transaction.

Existing callers keep their behaviour, because replace and update change only in their comments, which now say what happens to columns left out. A test should pin down four things: an existing row keeps its unsupplied column, a missing row is created, a second save with the same key leaves one row, and null values give false with the table untouched. Running a replace on the same starting row alongside the first case would show the contrast clearly.

@@ -123,7 +123,8 @@
 
     /**
      * SQLiteDatabase.replace returns the new row id or -1 on error, so true means the row was
-     * written; for the account row that id is 1.
+     * written; for the account row that id is 1. An existing row is overwritten as a whole:
+     * columns absent from values go back to their defaults. Use updateOrInsert to keep them.
      */
     boolean replace(String table, ContentValues values) {
         if (values == null) {
@@ -134,13 +135,36 @@
 
     /**
      * args is a raw where clause with no bind arguments, such as "_id=1"; true only if at least
-     * one row changed, so a missing row gives false.
+     * one row changed, so a missing row gives false. Columns absent from values are left alone.
      */
     boolean update(String table, ContentValues values, String args) {
         if (values == null) {
             return false;
         }
         return sDb.update(table, values, args, null) > 0;
+    }
+
+    /**
+     * Updates the rows matched by args and keeps their other columns; if no row matches, inserts
+     * values as a new row. args is a raw where clause as for update and adds nothing to an
+     * inserted row, so values must itself hold the columns args tests, such as _id for "_id=1".
+     * True means a row was changed or inserted.
+     */
+    boolean updateOrInsert(String table, ContentValues values, String args) {
+        if (values == null) {
+            return false;
+        }
+        // One transaction, so that no other thread can add the row between the two steps.
+        sDb.beginTransaction();
+        try {
+            boolean saved = update(table, values, args) || insert(table, values) != -1;
+            if (saved) {
+                sDb.setTransactionSuccessful();
+            }
+            return saved;
+        } finally {
+            sDb.endTransaction();
+        }
     }
 
     /**
